Every goods row attached to a note shows its delete button, whatever the screen is doing. A screen that only displays the goods, or that has to lock them for a while, cannot hide the button. Let a screen turn deletion off and on for the whole list through a `deletable` property, also while rows are showing and without reloading their images. Deletion stays available by default.

At present `convert` calls `binding.noteGoodsDel.visible()` on every bind, without any condition, and `init` registers `R.id.noteGoodsDel` as a child click. A screen that wants the goods without removal has only poor choices. It can ignore the click, which leaves a button that does nothing, or it can reach into the row views, where the next bind shows the button again. The adapter decides this visibility, so the switch belongs in the adapter.

I make it a mutable property, `deletable`, with a default of true. A constructor parameter would cover a screen that is always read-only, but not one that locks its goods for a while and then releases them. The publishing base activity, the adapter factory and the goods dialog all build the adapter with no arguments. That call still compiles and still gives rows with the button. The child click registration can stay as it is, because a view that is gone receives no touches.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would work, but it rebinds each row completely, including the image, only to switch one button. Instead the setter notifies the item range with a payload, and the payload overload of `convert` updates only the button. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. The setter returns early when the value does not change. The overload reacts only to its own payload and ignores any other, which should match the base class, whose version of that overload is empty as far as I know.

Take two items, one with `goodsName` "Cat food" and one with a blank name. Under the present lines both rows show the delete button, and nothing can change that. With `deletable` set to false, both rows hide it, and the check on `goodsName` still decides the rest of each row. If `deletable` then goes back to true with one header present, positions 1 and 2 are notified with the payload, and only their delete buttons are touched. Rows bound later, for instance after scrolling, take the full `convert`. It calls the same `bindDelete` helper, so a recycled holder cannot keep an outdated button. That helper sets the visibility both ways for this reason.

A test should pin down that a new adapter shows the button, and that setting `deletable` to false before binding hides it for both named and blank goods. It should also check that toggling a bound list changes the button without another image load, and that assigning the current value sends no notification. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other notify call. The comments that say the button is always shown would become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods attached to a note into item_note_goods rows, each with a delete button
- * registered as a child click. Rows with a goods name show image, name, source tag and price. Rows
+ * registered as a child click and shown while deletable is true.
+ * Rows with a goods name show image, name, source tag and price. Rows
  * without one show a placeholder image and hide the text views. Both branches set every visibility
  * they touch, so a recycled holder never keeps the previous item's state.
  */
@@ -26,15 +27,43 @@
 
 class NoteGoodsAdapter : BaseQuickAdapter<NoteGoodsBean, BaseViewHolder>(R.layout.item_note_goods) {
 
+    private companion object {
+        // marks a change that concerns the delete button only
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
+    // Whether the rows offer the delete button. A change updates the rows already shown,
+    // without binding their image and texts again.
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
+
     init {
         addChildClickViewIds(R.id.noteGoodsDel)
     }
 
+    override fun convert(holder: BaseViewHolder, item: NoteGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_DELETABLE in payloads) {
+            bindDelete(holder.getBinding(ItemNoteGoodsBinding::bind))
+        }
+    }
+
+    private fun bindDelete(binding: ItemNoteGoodsBinding) {
+        if (deletable) {
+            binding.noteGoodsDel.visible()
+        } else {
+            binding.noteGoodsDel.gone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteGoodsBean) {
         val binding = holder.getBinding(ItemNoteGoodsBinding::bind)
-        // The delete button is always shown and the buy button always hidden in this list,
-        // whatever the goods state.
-        binding.noteGoodsDel.visible()
+        // The delete button depends on deletable only and the buy button is always hidden in
+        // this list, whatever the goods state.
+        bindDelete(binding)
         binding.noteGoodsBuy.gone()
         // A blank name, including whitespace only, counts as unavailable goods and takes the
         // placeholder branch.
